A location entry in the custom type picker knows how to describe only its own group. A picker that wants to offer several locations has to construct every entry by hand, repeating the same settings each time, and has to work out for itself which one is the user's own location and whether a group was already listed. An existing entry should be able to supply the entries for a whole collection of group ids, with its own settings carried over, each group once, user locations ahead of the others and otherwise in the given order. Existing entries and their titles must behave as they do now.

This entry stands for exactly one group id. Its header says it stores the picker settings and passes them unchanged into the view it creates, and that the group id serves as path, unique identifier and analytics path. What it lacks is any notion of a set of locations. The picker's tab item already builds one entry for an organisation and another for a workspace through the constructor, so the need for more than one location at a time is real, and every further location means another full constructor call.

Two pieces of knowledge get pushed onto callers by that. The first is identity: because the group id is the unique identifier, two entries for the same group collide in any navigation list, so somebody has to drop repeats. The second is what kind of location a group is. getTitle already works that out, by asking EMManager.docTypeForDocId for the type and passing it to DocumentLink.isUser, but the answer lives in a local variable there and nothing else can use it. Both belong in this class rather than in each picker.

I want an instance method, createItemsForGroupIds, that takes a collection of group ids and returns the entries. A static factory is the obvious alternative, but it would need the context id, both doc types, the ignored ids, the view type and the callback again, which is the very repetition I want to remove. Starting from an entry that already holds these values leaves the group ids as the only argument, and the settings cannot drift apart between locations of one picker.

When the collection contains the entry's own group id, I return the entry itself at that position instead of building a twin. A caller that has already picked this entry as the one to select then finds the same object in the list. If its id is not in the collection, the entry does not appear: the collection alone decides what is offered, and silently adding a location would surprise the caller.

For ordering I keep two lists, one for user locations and one for everything else, and append the second to the first. Sorting by title is tempting, but for a non-user location the title is the name of its resolved document, so building the list would need every document to resolve up front. The doc type lookup needs only the context and the id. Keeping the caller's order inside each half also lets a picker put its preferred organisation or workspace first. A LinkedHashSet handles repeats, keeping the first occurrence and the sequence.

Take an entry for "org1" and the ids "ws1", "usr1", "org1", "ws1", where only "usr1" has a user doc type. With the present lines a caller that walks these ids and calls the constructor gets four entries in that same sequence, two of them with the identifier "ws1", and the "org1" one is a different object from the entry it started with. With the new method it gets three: "usr1", then "ws1", then the very entry it called. An empty collection gives an empty list.

The type check moves out of getTitle into a private isUserLocation, so the title and the ordering can never disagree about what a user location is. It makes the same two calls with the same arguments, so for "usr1" getTitle still returns the display name from the custom type manager for the child doc type, and any other group still falls through to what follows. One consequence to keep in mind is that this display name depends on the child doc type, not on the group id, so two different user ids in one collection would carry the same title. I leave both in, since they are distinct locations and the caller asked for them.

The new entries share the list of ignored ids and the support callback with the entry they come from, instead of copying them. That fits the header's promise that settings are passed on unchanged, and a picker wants one set of ignored ids for all its locations. It is only safe if the provider view does not modify that list, which probably holds but still has to be checked. The collection must contain real ids; a null element fails on the equals call, and I consider that a caller mistake.

A test should pin down the order and the single occurrence in the example above, that the entry for "org1" is the same object, and that a new entry reports the same custom types doc type and child doc type as its source. It should also check that the collection passed in is left untouched, and that getTitle gives the same text for a user and a non-user group as before. The header needs a sentence on the new role, because an entry is no longer only about its own location.

@@ -4,10 +4,15 @@
  * group id serves as path, unique identifier and analytics path. The title depends on the group's
  * document type: a user location gets a display name from the custom type manager for the child
  * doc type, and any other location gets the name of its resolved document.
+ *
+ * An entry can also supply the entries for a whole set of locations. They all share its picker
+ * settings and differ only in their group id.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 class EMDocumentCustomTypesPickerLocationNavigationViewItem extends EMPrimaryNavigationViewItem {
 
@@ -32,12 +37,52 @@
 		return (EMDocumentCustomTypeManager)EMManager.managerForDocType(getContextId(), _customTypesDocType);
 	}
 
+	private boolean isUserLocation() {
+		String docType = EMManager.docTypeForDocId(this.getContextId(), _groupId);
+		return DocumentLink.isUser(docType);
+	}
+
+	private EMDocumentCustomTypesPickerLocationNavigationViewItem itemForGroupId(String groupId) {
+		// This entry already stands for its own group, so a caller that selected it finds it again.
+		if (groupId.equals(_groupId)) {
+			return this;
+		}
+
+		return new EMDocumentCustomTypesPickerLocationNavigationViewItem(this.getContextId(), _customTypesDocType, _childDocType, 
+				groupId, _docIdsToIgnore, _viewType, _docSupportedCallback);
+	}
+
 	public String getChildDocType() {
 		return _childDocType;
 	}
 
 	public String getGroupId() {
 		return _groupId;
+	}
+
+	/*
+	 * Returns the entries for the given group ids, with the picker settings of this entry. Each
+	 * group appears once, user locations come first, and the given order is kept otherwise. This
+	 * entry itself is used for its own group id, and is left out if that id is not given.
+	 */
+	public ArrayList<EMDocumentCustomTypesPickerLocationNavigationViewItem> createItemsForGroupIds(Collection<String> groupIds) {
+		ArrayList<EMDocumentCustomTypesPickerLocationNavigationViewItem> items = 
+				new ArrayList<EMDocumentCustomTypesPickerLocationNavigationViewItem>();
+		ArrayList<EMDocumentCustomTypesPickerLocationNavigationViewItem> otherItems = 
+				new ArrayList<EMDocumentCustomTypesPickerLocationNavigationViewItem>();
+
+		// Only the doc type is needed for the order, so no location document is resolved here.
+		for (String groupId : new LinkedHashSet<String>(groupIds)) {
+			EMDocumentCustomTypesPickerLocationNavigationViewItem item = this.itemForGroupId(groupId);
+			if (item.isUserLocation()) {
+				items.add(item);
+			} else {
+				otherItems.add(item);
+			}
+		}
+
+		items.addAll(otherItems);
+		return items;
 	}
 
 	@Override
@@ -57,8 +102,7 @@
 
 	@Override
 	public String getTitle() {
-		String docType = EMManager.docTypeForDocId(this.getContextId(), _groupId);
-		if (DocumentLink.isUser(docType)) {
+		if (this.isUserLocation()) {
 			return this.getCustomTypeManager().resolveUserFileDisplayNameForChildDocType(_childDocType);
 		}
 
